Unpacking a high block on the amq ladder is tedious. Getting from amq.az down to amq.K takes one craft to get four amq.J and then four more crafts. Every craft needs its own Materialstone, and the grid is refilled each time. Players should be able to drop two rungs in a single craft by spending an extra Materialstone. The existing one-step recipes must keep working exactly as they do now.

The ladder runs z, I, aZ, K, J, az. Each upper rung unpacks with one Materialstone into the rung directly below it: four for most steps and six for K into aZ. There is no way to jump further down in one go. The az-to-J recipe gives 4 amq.J. Reaching amq.K then takes four more crafts of Materialstone plus amq.J, each giving 4 amq.K. So 16 amq.K costs five crafts. The ladder was built for single steps, and nothing offers a bulk path down.

I want shortcut recipes that take two Materialstones and one ladder block. Each gives the block two rungs below, in the product of the two step counts. That means aZ gives 16 z, K gives 24 I (six aZ, each worth four I), J gives 24 aZ (four K, each worth six aZ), and az gives 16 K. For az, the five-craft route becomes one craft and ends with the same 16 amq.K.

Using a second Materialstone as the marker keeps these apart from the existing recipes. A shapeless recipe matches only the exact set of inputs. Materialstone plus amq.az (two items) still gives 4 amq.J. Materialstone, Materialstone plus amq.az (three items) gives 16 amq.K. None of the new input sets matches any other recipe in the file. The packing recipes use four or six copies of the lower block. The M and A cycles pair one Materialstone with two metadata-tagged blocks.

I considered a matching shortcut upward, but packing two rungs at once would need sixteen or more inputs plus the stone, which does not fit a nine-slot grid. So only the downward direction gets shortcuts. I also stop at two rungs. A three-rung drop such as J straight to I would give 96, which is probably beyond a single stack.

I keep the recipes written out one by one, like the rest of the file, instead of looping over a table of rungs. The ladder has an irregular six-step at K, and explicit recipes keep each count checkable by eye.

Two comments become false and need mending. The header says every recipe pairs one Materialstone with other ingredients. The class javadoc says every recipe takes one Materialstone. Both should say "at least one". The load-order warning still holds, since every recipe still uses materialconverter.Materialstone, and renkin.load() is still called the same way.

A test alongside the existing load() call should pin down the following cases:
- Two Materialstones plus amq.az craft 16 amq.K.
- Two Materialstones plus amq.K craft 24 amq.I.
- One Materialstone plus amq.az still crafts 4 amq.J.

@@ -1,8 +1,8 @@
 /*
- * Adds shapeless recipes, each of which pairs one Materialstone with other ingredients. Most come
- * in pairs or rings that undo one another: a three-way ring among up.bg, up.S and up.bh, a ladder
- * of amq blocks packed and unpacked, and cycles driven by the third ur argument for amq.M, amq.A
- * and amq.B.
+ * Adds shapeless recipes, each of which pairs at least one Materialstone with other ingredients.
+ * Most come in pairs or rings that undo one another: a three-way ring among up.bg, up.S and up.bh,
+ * a ladder of amq blocks packed and unpacked (with two-rung unpacking shortcuts that take a second
+ * Materialstone), and cycles driven by the third ur argument for amq.M, amq.A and amq.B.
  */
 package asia.tcrs.mtc;
 
@@ -13,7 +13,7 @@
 import unnamed.ur;
 
 /**
- * Conversion recipes. Every one takes one Materialstone, so load() must only run after
+ * Conversion recipes. Every one takes at least one Materialstone, so load() must only run after
  * materialconverter has built that item.
  */
 public class renkin {
@@ -63,6 +63,18 @@
     // amq.az unpacks back into four amq.J.
     GameRegistry.addShapelessRecipe(new ur(amq.J, 4), new Object[] {
         new ur(Materialstone,1), new ur(amq.az,1)});
+
+    // Two Materialstones skip a rung on the way down: the block unpacks straight into the one two
+    // steps below, in the product of both step counts, so aZ gives 16 z and K gives 24 I. There is
+    // no matching shortcut up, since packing two rungs at once would need more than nine inputs.
+    GameRegistry.addShapelessRecipe(new ur(amq.z, 16), new Object[] {
+        new ur(Materialstone,1), new ur(Materialstone,1), new ur(amq.aZ,1)});
+    GameRegistry.addShapelessRecipe(new ur(amq.I, 24), new Object[] {
+        new ur(Materialstone,1), new ur(Materialstone,1), new ur(amq.K,1)});
+    GameRegistry.addShapelessRecipe(new ur(amq.aZ, 24), new Object[] {
+        new ur(Materialstone,1), new ur(Materialstone,1), new ur(amq.J,1)});
+    GameRegistry.addShapelessRecipe(new ur(amq.K, 16), new Object[] {
+        new ur(Materialstone,1), new ur(Materialstone,1), new ur(amq.az,1)});
     // Feeds the ExtraObsidian recipe in materialconverter, which surrounds an Extrablock with
     // amq.as.
     GameRegistry.addShapelessRecipe(new ur(amq.as, 1), new Object[] {
